The "go around" button on the empty-cart row records the click and announces it on the event bus, then relies on some other page to react. If no page is listening for that event at that moment, the tap is counted but nothing happens on screen and the shopper is stuck on an empty cart. Such a tap should bring the shopper to the app's own launch page instead. When a page is listening, everything must work as it does today: same statistics event, same bus event, same protection against fast repeats, and no extra navigation.

After the fast-click guard, handleClick does two things: it records "goaround" through NodeEventStatistics and posts a new CartButtonClickEvent on the default EventBus. What follows is left entirely to whoever is subscribed, as the header comment says. The listener never learns whether anyone was there to receive the event, so a post with no receivers looks to it exactly like a successful one.

That is the gap. The adapter attaches this listener to tvGoHome, a view whose purpose is to get the shopper out of an empty cart. Whether that works depends on another object being registered at the moment of the tap. Probably the main page usually is, but nothing in this method guarantees it, for instance when the cart is reached without that page having been created. The click is then counted as a visit to the shop that never took place.

EventBus can answer the question directly: hasSubscriberForEvent takes the event class and says whether anything is registered for it. I prefer that to subscribing to the library's no-subscriber event, which would mean registering and unregistering an object just to learn one boolean. The method is not in the very oldest releases of the library, so the version the project builds against still has to be checked. I also considered always navigating from the listener and dropping the bus, but that would take the decision away from the subscribers and could open a page on top of their own reaction.

The order matters. I ask before posting, because a subscriber that runs synchronously may unregister while handling the event, for example if it closes its page. Asking afterwards could then report no receiver for a click that was in fact handled, and the launch page would open as well. I also keep the post unconditional instead of putting it in one branch. With no subscribers the bus may still publish its own no-subscriber notice, and anything depending on that should keep getting it.

For the destination I use the launch intent that the package manager returns for the app's own package. This class then needs no knowledge of a particular activity, and no new dependency on the main page. That intent already carries the new-task flag, so starting it works from whatever context the view holds. I add the clear-top and single-top flags: if the launch page is still in the task, the pages above it close and that instance is reused. If it has already finished, as a splash page would, a fresh one starts.

Take one accepted tap with a page registered for CartButtonClickEvent. Under the present lines, "goaround" is recorded once and the page receives one event. Under the new lines the same two things happen, hasReceiver is true, and no activity is started. Now take the same tap with nothing registered. Today "goaround" is recorded, the event reaches no one and the screen stays as it is. Afterwards "goaround" is still recorded once and the event is still posted, but hasReceiver is false and the launch page opens.

A few edges remain. A second tap inside the fast-click window still returns before any of this, so it cannot start the page twice. getLaunchIntentForPackage can return null when the package declares no launch activity; in that case I do nothing, which is the present outcome. If the cart itself sits on the launch page, the reused instance merely gets a new intent, so the fallback shows little there. A subscriber that is registered but ignores the event also counts as a receiver, since the bus cannot tell the difference.

The header comment needs mending, because the reaction is no longer left only to subscribers, and the class comment should mention the fallback too. Tests should pin down both sides: with a subscriber, one event arrives and no activity starts; without one, an intent for the app's own package starts with the two extra flags. A third case worth having is a subscriber that unregisters itself inside its handler, which must not trigger the launch page.

@@ -1,11 +1,14 @@
 /*
  * Handles the button on the empty-cart row. onClick passes the click to AspectJFixAspect as a
  * GoAroundClosure holding this listener, the view and a join point. handleClick drops fast
- * repeats, logs a "goaround" event and posts a CartButtonClickEvent on the default EventBus,
- * leaving the reaction to its subscribers.
+ * repeats, logs a "goaround" event and posts a CartButtonClickEvent on the default EventBus.
+ * The reaction is up to its subscribers; when the bus has none for the event, the listener
+ * opens the app's launch page itself.
  */
 package com.oblatia.eco.tae.ui.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.oblatia.eco.tae.R;
@@ -21,6 +24,8 @@
 
 /**
  * 点击去逛的listener
+ * <p>
+ * 没有页面订阅点击事件时，打开应用的启动页
  */
 class GoAroundClickListener implements View.OnClickListener {
     final EconomyCartAdapter adapter;
@@ -66,7 +71,37 @@
         if(ViewUtils.isFastClick(v,R.id.item_click_tag))
             return;
         NodeEventStatistics.onEvent("goaround");
-        EventBus.getDefault().post(new CartButtonClickEvent());
+        EventBus eventBus = EventBus.getDefault();
+        // Asked before posting, since a subscriber may unregister while it handles the event.
+        boolean hasReceiver = eventBus.hasSubscriberForEvent(CartButtonClickEvent.class);
+        eventBus.post(new CartButtonClickEvent());
+        if (!hasReceiver)
+            openLaunchPage(v.getContext());
+    }
+
+    /**
+     * Opens the app's launch page for a click that no subscriber receives.
+     * Does nothing when the package declares no launch page.
+     */
+    private static void openLaunchPage(Context context) {
+        Intent intent = buildLaunchIntent(context);
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the app's own launch page, or returns null if there is none.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return null;
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so any context can start it.
+        // CLEAR_TOP closes the pages above a launch page that is still in the task, and
+        // SINGLE_TOP reuses that instance instead of creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
